The tests for the DDA processing button always select every row with the filter `CODBARRA <> ''`. Nothing shows that a narrower selection limits which rows are processed. The rows the button skips are not checked for being left alone. No case covers a title that matches on note, date and value but belongs to a partner with a different CNPJ root. That partner must not be matched. A regression in any of these would link a DDA row to the wrong title, or to none. The tests should pin all three down.

The two existing cases call `executar("lorvoRia.BtnProcessarDDA", "INTDDA", "CODBARRA <> ''", "")`. That filter takes every row in INTDDA. The count message therefore always matches the number of inserted rows, minus the one with ATUALIZADO 'S'. If the button ignored the selection and walked the whole table, both tests would still pass. The selection is the main thing a user controls when pressing the button, so I want one case where the filter picks a subset. In that case the rows outside the filter must stay untouched.

For this I insert two INTDDA rows, 001 and 002. Both carry CODPARC 10, note 123, due date 2024-03-15 and value 150.00, so each would match title 500 on its own merits. With the filter `CODBARRA = '001'`, the message should read "Registos Processados -->1\n registros atualizados -->1". Row 001 should get NUFIN 500. Row 002 should keep a null NUFIN and a null OBSPROCESSAMENTO. If the button processed both rows, the message would report 2 and 2, and row 002 would also point at 500. Making both rows match is what lets the test tell these outcomes apart. A non-matching second row would leave NUFIN null either way.

The first test already asserts that row 004 has no NUFIN. Row 004 has ATUALIZADO 'S' and is counted out of the three processed rows. A skipped row should also get no observation text. That separates "skipped" from "processed but not found or blocked". Row C in the other test shows that a blocked row receives an OBSPROCESSAMENTO message. So I add a null check on OBSPROCESSAMENTO for 004. The insert sets no value for that column, so it is probably null unless the button writes it.

The third gap is the negative side of the CNPJ-root search. The second test proves that a title of partner 21 is found for a row of partner 20 because both share the root 22222222. Nothing proves that the root search stays within that root. My new row D has CNPJ 22222222000100 and CODPARC 20, with note 123, date 2024-03-15 and value 150.00. That is exactly title 500 of partner 10, whose CNPJ 11111111000111 has root 11111111. The expected result is "Registos Processados -->1\n registros atualizados -->0", with NUFIN still null. If a search dropped the partner or root condition and matched on note, date and value alone, row D would wrongly receive 500, and this case would catch it.

Both new cases need only the one open title 500. I pull it into a constant next to PARCEIROS, with a short comment giving its note, date and value. The new cases then read clearly without repeating the long TGFFIN insert. The first test keeps its own three-title insert. Its comments about the provision 502 refer to that exact data, and rewriting it would loosen nothing but adds churn.

I considered a case with a filter that selects no rows at all, expecting counts of 0 and 0. The button may refuse an empty selection with a different message, and nothing in these lines tells me which. I do not want to pin behaviour I cannot ground. For the same reason, row D gets no OBSPROCESSAMENTO assertion. A "not found" row may or may not receive a note, and the existing cases never check one for row 003. The new cases assert only counts, NUFIN, and the absence of notes on rows the button never processes.

The new cases use `preparar`, `executar` and `valor` the same way the existing ones do. They use the already imported `assertEquals` and `assertNull`, so no new imports are needed. `preparar` already takes three statements in both tests, so passing PARCEIROS, the constant and an INTDDA insert fits. Each test calls `preparar` itself, which probably resets the tables. That keeps the new cases independent of the order they run in.

@@ -14,6 +14,11 @@
      * Partners 20 and 21 share the CNPJ root 22222222, which the search by root relies on.
      */
     private static final String PARCEIROS = "INSERT INTO TGFPAR VALUES (10, '11111111000111'), (20, '22222222000100'), (21, '22222222000299')";
+
+    /**
+     * A single open title of partner 10: note 123, due 2024-03-15, value 150.00.
+     */
+    private static final String TITULO_500 = "INSERT INTO TGFFIN VALUES (500, 1, 10, 123, -1, 'N', '2024-03-15', 150.00, 0, 4401)";
 
     @Test
     void processaAsLinhasSelecionadas() throws Exception {
@@ -38,6 +43,23 @@
         assertEquals("501", valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = '002'"));
         assertNull(valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = '003'"));
         assertNull(valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = '004'"));
+        // Row 004 is skipped, so it gets no note either.
+        assertNull(valor("SELECT OBSPROCESSAMENTO FROM INTDDA WHERE CODBARRA = '004'"));
+    }
+
+    @Test
+    void processaSoAsLinhasDoFiltro() throws Exception {
+        // Both rows match title 500, but the filter selects only row 001.
+        preparar(PARCEIROS, TITULO_500,
+                "INSERT INTO INTDDA (CODBARRA, CNPJ, CODPARC, NUMNOTA, DTVENC, VALOR, ATUALIZADO) VALUES"
+                        + " ('001', '11111111000111', 10, 123, '2024-03-15', 150.00, NULL),"
+                        + " ('002', '11111111000111', 10, 123, '2024-03-15', 150.00, NULL)");
+
+        assertEquals("Registos Processados -->1\n registros atualizados -->1", executar("lorvoRia.BtnProcessarDDA", "INTDDA", "CODBARRA = '001'", ""));
+        assertEquals("500", valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = '001'"));
+        // Row 002 lies outside the filter and stays untouched.
+        assertNull(valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = '002'"));
+        assertNull(valor("SELECT OBSPROCESSAMENTO FROM INTDDA WHERE CODBARRA = '002'"));
     }
 
     @Test
@@ -59,4 +81,16 @@
         assertEquals("Não será possível processar esse registro pois o título já foi baixado.",
                 valor("SELECT OBSPROCESSAMENTO FROM INTDDA WHERE CODBARRA = 'C'"));
     }
+
+    @Test
+    void naoAchaTituloDeOutraRaizDeCnpj() throws Exception {
+        // Title 500 matches note, date and value, but belongs to partner 10, whose CNPJ root
+        // 11111111 differs from the row's root 22222222.
+        preparar(PARCEIROS, TITULO_500,
+                "INSERT INTO INTDDA (CODBARRA, CNPJ, CODPARC, NUMNOTA, DTVENC, VALOR) VALUES"
+                        + " ('D', '22222222000100', 20, 123, '2024-03-15', 150.00)");
+
+        assertEquals("Registos Processados -->1\n registros atualizados -->0", executar("lorvoRia.BtnProcessarDDA", "INTDDA", "CODBARRA <> ''", ""));
+        assertNull(valor("SELECT NUFIN FROM INTDDA WHERE CODBARRA = 'D'"));
+    }
 }
